Each of the nineteen views on this screen hides itself when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed in the background, every view comes back visible. A user who has hidden several views loses that work. The screen should remember which views were hidden and show the same views hidden after recreation. A first launch should still show everything, and the existing tap behaviour, forwarding chain and toast should not change.

Today onCreate inflates the layout with setContentView, finds each view by id and gives it a listener that calls setVisibility(View.INVISIBLE) on that view. The method comment already says the layout is inflated anew on every call, so every view starts visible after a rotation. The comment beside view0 says nothing sets it visible again until the activity is recreated. Those comments describe the gap. The framework's own saved state keeps things like text and scroll position, but not a view's visibility. The hidden set therefore exists only in the live view objects and is lost with them.

The natural home for this is the activity's instance-state bundle. I override onSaveInstanceState, record one boolean per hideable view, and read it back in onCreate through the savedInstanceState it already receives. The same mechanism covers configuration changes and process death, and it needs no new library and no storage that outlives the task. Persisting to preferences would also keep the hidden views hidden across fresh launches. That is a different and surprising behaviour for a screen whose comments treat a fresh start as all-visible, so I keep to the bundle.

To save and restore I need the nineteen ids in one place. Rewriting the nineteen lookup-and-listener pairs as a loop would also give me that list, but it would touch every block and go well past the purpose. Instead I add a static array of the ids in the same order as view0 through view18. Index i in that array is index i in the saved boolean array. The listeners stay exactly as they are and still capture only their own view. Save and restore both walk the array and call findViewById, which after setContentView returns the same views the listeners are attached to.

The restore runs after all nineteen listeners are wired and before forwardToEnd. The chain, the TextQuad and the toast keep their order and behaviour. It only ever sets views INVISIBLE. A view marked false is left as the fresh layout made it, so nothing becomes visible that the layout would not show. On a first launch savedInstanceState is null and nothing happens. If the saved array is missing, or its length differs from the id array, I skip the restore and leave everything visible rather than risk mapping a flag to the wrong view. onSaveInstanceState calls super first so the framework's own view state is still saved under its own keys. My key is separate.

For an example, suppose the user taps view3 and view7 and then rotates. Under the present lines the new instance inflates the layout and all nineteen views are visible. Under the new lines, onSaveInstanceState on the old instance stores an array of nineteen booleans with true at index 3 and index 7. The new onCreate finds R.id.yhnrdkwong and R.id.mucbsuycxb through the id array and sets them INVISIBLE. The other seventeen stay visible, and tapping any of them still hides it as before. On a cold start with no bundle, both versions show all nineteen views.

Three comments become false and need mending. The onCreate comment has to say that views hidden before a recreation are hidden again. The view0 comment has to say the view stays hidden across a recreation as well, not only until one. The note on view18 about adding a new view has to say its id also goes into the id array at the matching position. Otherwise a new view would be wired but not remembered, and appending out of order would shift every later index.

A test should pin down a few things. In a recreated activity, the views tapped before recreation report INVISIBLE and the rest report VISIBLE. A null bundle leaves all nineteen visible. A bundle whose array has the wrong length leaves all nineteen visible and does not throw. Hiding a view after a restore still works, and the next save records both the restored and the newly hidden views.

Nothing outside the class needs to change. No public method is renamed or removed, and the forwarding methods keep their order. The only new saved data is one boolean array under a key of this activity's own, so nothing earlier in the saved state depends on it.

@@ -21,6 +21,19 @@
 public class ButtonRevealActivity extends Activity {
 
     /**
+     * Ids of the nineteen hideable views, in the same order as view0 through view18 in onCreate.
+     * The index of an id here is its index in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bzkcsnafld, R.id.vblalxqkoc, R.id.vdxohvcvxt, R.id.yhnrdkwong, R.id.vmrqxhfekl,
+            R.id.baltmhahhy, R.id.vsxxxrqstw, R.id.mucbsuycxb, R.id.sgtoawzojr, R.id.fxqbqkxjjj,
+            R.id.qibxnzvmdv, R.id.qykthmsijv, R.id.uirqxkizhx, R.id.kpfxukecgn, R.id.dqijokxtnh,
+            R.id.gkitzkxskl, R.id.mlznsmrdvc, R.id.lwglwawyrt, R.id.fhfkbptxiv
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * First link of the chain that onCreate enters. The order is End, Start, Chain, Trail, Loop,
      * Spread, Relay, Button, Reveal and then revealButton, ten calls deep. No link points back to
      * an earlier one; making one do so would recurse until a StackOverflowError.
@@ -75,7 +88,8 @@
 
     /**
      * super.onCreate must run first, as Activity requires. The layout is inflated anew on every
-     * call, so after a recreation such as a rotation every view below starts visible again.
+     * call, so every view below starts visible; views that were hidden before a recreation such
+     * as a rotation are hidden again from savedInstanceState once the listeners are wired.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,8 @@
         // same view, since the listener is attached only here.
         final View view0 = findViewById(R.id.bzkcsnafld);
         // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. Nothing in
-        // this activity sets it visible again, so it stays hidden until the activity is recreated.
+        // this activity sets it visible again, and onSaveInstanceState records it, so it also
+        // stays hidden across a recreation.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,8 +268,9 @@
             }
         });
 
-        // view18 is the last in the sequence. A new view needs its own id from this layout and its
-        // own lookup-and-listener pair in the same form.
+        // view18 is the last in the sequence. A new view needs its own id from this layout, its
+        // own lookup-and-listener pair in the same form, and its id appended to HIDEABLE_VIEW_IDS
+        // at the matching position.
         final View view18 = findViewById(R.id.fhfkbptxiv);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +279,19 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again every view that was hidden when the previous instance saved its state. A
+        // missing or mismatched array leaves all views visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain once per onCreate. It returns nothing, so the steps after it
         // do not depend on its result.
@@ -278,4 +307,18 @@
         // brief display. The toast is posted again on each creation of this activity.
         Toast.makeText(this, getString(R.string.qgbuyktcha), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE so onCreate can hide them again after a
+     * recreation. View visibility is not part of the state the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
